A page configuration that names its sidebar object "sidebar" loses it: only the key "sideBar" is recognised, although the neighbouring settings use keys spelled exactly like their fields. The page then shows no sidebar and nothing signals why. Both spellings should be accepted. Configurations using "sideBar" must keep their present result, and that spelling should win if both carry an object.

The parser fills the sidebar with a single lookup, optJSONObject("sideBar"). The comment above it admits the consequence: a source that writes "sidebar" does not fill the field. The settings around it, such as pageName, report, requestApi and requestParams, are read from keys identical to their field names, so anyone writing a configuration by analogy would naturally choose "sidebar". JSON keys are case-sensitive, so that choice misses the lookup, the field stays null, and no error is raised. TangramFragment hands getSidebar() straight to its own setSidebar, and GoodsDetailViewHolder acts on the sidebar only when it is not null, so the object probably just never appears on screen.

The smallest safe remedy is to keep "sideBar" as the first key and try "sidebar" only when the first gives no object. Switching the key outright would make the naming tidy, but it would break every configuration that works today. Comparing all keys without regard to case would also accept spellings nobody has a reason to use, and would make the result depend on key order if several were present. Two named spellings with a fixed order are easier to reason about. I put the lookup in a small private static method next to the field, so the assignment in the parser stays one line like its neighbours and the order of preference is explained in one spot.

Take {"sidebar": {"id": "a"}}. Today the lookup for "sideBar" finds nothing and getSidebar() returns null; afterwards the second lookup finds the object and getSidebar() returns the one with id "a". For {"sideBar": {"id": "b"}} the first lookup succeeds both today and afterwards, so the result is the same object and the second key is never consulted.

The edge cases follow from testing the first result against null. If both keys hold objects, "sideBar" wins, which is what such a source yields now. An empty object under "sideBar" still counts as present, so a configuration that deliberately sends {} is not overridden by the other key. If "sideBar" is missing or holds something that is not an object, the opt accessor gives null by its usual contract and "sidebar" gets its chance. With neither key usable the field remains null, so the existing null check in GoodsDetailViewHolder keeps its meaning.

Two comments become false with this behaviour: the one shared by the container and sidebar fields, which gives "sideBar" as the only source, and the one in the parser about "sidebar" not filling the field. Both need rewording. A test should pin down five inputs: only "sideBar", only "sidebar", both with different contents, an empty "sideBar" beside a filled "sidebar", and neither. The third and fourth matter most, because they protect the order of preference from being reversed later.

@@ -143,11 +143,26 @@
     }
 
     /**
-     * Filled from the "container" key; sidebar below comes from the key "sideBar", whose casing
-     * differs from the field name.
+     * Filled from the "container" key.
      */
     private JSONArray container;
+    /**
+     * Filled from the key "sideBar", or from "sidebar" when "sideBar" holds no object.
+     */
     private JSONObject sidebar;
+
+    /**
+     * Reads the sidebar object under either spelling of its key. "sideBar" is tried first and
+     * wins when both are present, even if its object is empty. Returns null when neither key
+     * holds an object.
+     */
+    private static JSONObject readSidebar(JSONObject source) {
+        JSONObject preferred = source.optJSONObject("sideBar");
+        if (preferred != null) {
+            return preferred;
+        }
+        return source.optJSONObject("sidebar");
+    }
 
 
     public String getSupportZxwj() {
@@ -180,9 +195,8 @@
         pageMO.hasNextPage = "true".equals(jsonObject.optString("hasNextPage"));
         pageMO.pageName = jsonObject.optString("pageName");
         pageMO.report = jsonObject.optString("report");
-        // The JSON key is "sideBar" with a capital B; a source that uses "sidebar" does not fill
-        // this field.
-        pageMO.sidebar = jsonObject.optJSONObject("sideBar");
+        // The JSON key may be spelled "sideBar" or "sidebar"; see readSidebar for which one wins.
+        pageMO.sidebar = readSidebar(jsonObject);
         pageMO.requestApi = jsonObject.optString("requestApi");
         pageMO.requestApiVersion = jsonObject.optString("requestApiVersion");
         pageMO.requestParams = jsonObject.optString("requestParams");
